When a load comes back with an empty item list, the one-up screen stays open with nothing to show. This happens for the first single-item load and for the full-set load. The screen should be left in the same way as after a failed first request.

In ordinal 0 a failed request already leads to navigateUp. If the request succeeds but has no items, hasRequiredItems returns false and the callback returns without doing anything else, so the viewer stays up with nothing loaded. The same check also rejects two or more items, and the comment says so. Ordinal 3 has a similar gap. Its comment states that only the presence of the item list is checked, so setPages can receive an empty list. An empty full set means there is nothing left to page through, yet the callback still calls updateTrackerFor. If that accepts the list, it marks the loader pending, may schedule the warm-up and applies pending media.

The fix is to test for a present but empty item list and then leave through navigateUp and return, as the failure branch of ordinal 0 already does. I keep the test separate from hasRequiredItems. That way the case of two or more items in ordinal 0 still returns quietly, as it does today. Changing hasRequiredItems itself would affect every other caller of that method, which probably exists beyond this callback. Ordinals 1 and 2 stay unchanged. Ordinal 1 returns until its first item has loaded, and ordinal 2 already leaves the pages alone when no item matches the current media.

In ordinal 3 the check goes after the one-time initialization and the metadata update, just before updateTrackerFor. Initialization is harmless when the screen is about to close. An absent item list is still handled by updateTrackerFor as before. Both comments that describe the old behaviour need updating.

Two examples. An ordinal 0 result that has not failed and holds an empty list returns silently today; with the fix it calls navigateUp and sends no SingleMediaRequest. An ordinal 3 result with an empty list may today reach loader.markPending and applyPendingMedia; with the fix it calls navigateUp and returns before updateTrackerFor. A test should cover both cases. It should also check that an ordinal 0 result with two items still sends nothing and does not call navigateUp.

@@ -50,8 +50,15 @@
                     this.peer.navigateUp();
                     return;
                 }
-                // Ordinal 0 needs exactly one item; with zero items or with two or more, the
-                // callback stops without sending anything.
+                // An empty item list leaves nothing to show either, so the screen is left in the
+                // same way as after a failed request.
+                if (oneUpFragmentDataBase.getItems().isPresent()
+                        && ((List) oneUpFragmentDataBase.getItems().get()).isEmpty()) {
+                    this.peer.navigateUp();
+                    return;
+                }
+                // Ordinal 0 needs exactly one item; with two or more, the callback stops without
+                // sending anything.
                 if (!OneUpFragmentPeer.hasRequiredItems(oneUpFragmentDataBase)) {
                     return;
                 }
@@ -238,8 +245,13 @@
                 if (oneUpFragmentDataBase.getFailure().isPresent()) {
                     this.peer.dataModel.mediaMetadata = (Map) oneUpFragmentDataBase.getFailure().get();
                 }
-                // Ordinal 3 only checks that the item list is present, so setPages can receive an
-                // empty list here.
+                // An empty full set leaves nothing to page through, so the screen is left before
+                // the pages are touched.
+                if (oneUpFragmentDataBase.getItems().isPresent()
+                        && ((List) oneUpFragmentDataBase.getItems().get()).isEmpty()) {
+                    this.peer.navigateUp();
+                    return;
+                }
                 if (!this.peer.updateTrackerFor(oneUpFragmentDataBase)) {
                     return;
                 }
